A vehicle command comes in three shapes: a command code, a tagged payload or raw bytes. Today nothing records which one it is. getValue works it out again from the values of command and tag on every call. For a tagged command with no data it also writes to the command while only reading it, and getCommandTag can assemble all the bytes three times to return one. Rework the class so that each command knows its shape from creation, each shape's byte layout stands in one place, and reading never alters the command. The bytes, tags and codes that callers get must stay the same.

The class stands for three different things, and the only trace of which one an object is lies in its field values. A command above zero means a code, a tag above zero means a tagged payload, and anything else means raw bytes. The constructors know exactly what they are making, since each takes the arguments of one shape, but they do not write that knowledge down. They leave a -1 in command, or rely on the -1 that tag starts with, and getValue has to read the meaning back out.

So the rule is stated twice. The comment on create says that a positive code wins and that a tag counts only when positive, and getValue repeats the same two comparisons in the same order. They agree today, but only because both are written with care. If one changed without the other, a command could be created as one shape and sent as another, and nothing in the class would complain.

The second awkward point is that getValue is a getter that writes. When a tagged command has a null or empty payload, it stores a one-byte array holding zero into the value field and then frames that. The result on the wire is the wanted one, and a second call gives the same bytes, so this is no wrong output. It does mean that value cannot be final, and that someone reading the field in a debugger sees something different before and after the first read.

The third is getCommandTag. It calls getValue once for the null check, once for the length check and once more for the byte itself. For a code, each of those calls goes through CommandTool.getValue and ByteTools.hexStringToBytes; for a tagged payload, each allocates and fills a new array. All of that yields a single byte. Callers add to it: the Bluetooth control request calls getValue twice in one condition, and one of the command senders asks for the tag and then the value.

I want the shape to be a recorded fact. A private enum, Shape, with the constants CODE, TAGGED and RAW fits, because the set is closed and each constant can carry its own way of building bytes. Every private constructor then passes its shape to one full constructor that assigns all the fields. The choice create makes by calling a particular constructor becomes the only decision, and getValue just asks the stored shape to build.

I considered a smaller repair: a local variable for the payload in getValue and another in getCommandTag. That would cure the write and the repeated building, but the sentinel comparisons would stay in getValue and the shape would still be guessed. A switch on a plain enum inside getValue would be better than that, yet it keeps three layouts in one method. Subclasses of the command would also work, but they scatter a small bean over several types for little gain. Giving the enum constants a build method keeps each layout beside its name.

With the write gone, shape, command, tag and value can all be final. I like that more than a comment promising that reads are harmless, because the compiler then enforces it. The ecuId and timeout fields stay as they are, since they are not part of the shape and create sets them after construction through the private setters. The two -1 values get names, NO_COMMAND and NO_TAG, because the constructors now pass them as arguments and a bare number there says little. The builder's tag starts from the same NO_TAG.

It is tempting to go further and build the bytes once in the constructor, but I do not want that. A code is looked up through CommandTool each time getValue runs, and its table may probably be filled or replaced after a command object exists, so an early lookup could freeze the wrong answer. A tagged command also copies the payload array at read time, so a caller that fills the array after creation gets the filled bytes today. Building on each call keeps both behaviours, and reading once inside getCommandTag removes the waste that this class itself causes.

Take a tagged command with tag 3 and no data. Under the present lines, getValue finds command at -1 and tag at 3, sees the null payload, stores {0} in the field and returns {3, 1, 0}. Under the new lines, the TAGGED constant takes the payload into a local variable, swaps in {0} there and returns {3, 1, 0}, while the field is still null. getCommandTag gives 3 in both cases, but builds that array once where it now builds it three times.

With tag 3 and the data {0x0A, 0x0B}, both versions return {3, 2, 0x0A, 0x0B}. The layout is the same: tag, length byte, payload from index 2. The length is still cast to a byte exactly as before. The receiving controller depends on this framing, so I treat it as fixed and only move it.

The raw shape deserves care because it hands out the caller's own array. getValue returns the value field itself today, not a copy, and RAW does the same. A defensive copy would look tidy, but a caller may probably rely on seeing its array, and it is not what this work is about. A raw command with null data still returns null from getValue, and getCommandTag still answers 0 for null or empty bytes, since the check now runs on the local result with the same two conditions.

The private constructor without arguments needs attention too. It leaves command at 0, tag at -1 and value null, so getValue falls through and returns null. I keep it and map it to RAW with a command of 0, a tag of NO_TAG and null, which gives the same answers from getCommand, getCommandTag and getValue. Using NO_COMMAND there would be more regular, but it would turn the 0 from getCommand into -1 for no reason.

Some comments have to follow. The header says that getValue builds the matching bytes, which is no longer where the work happens, so it should name Shape as the holder of the layout and say that a command keeps its shape. The remark that an empty payload is stored back into value becomes false and must go; its two worked examples are still useful and move to the TAGGED constant. The comment on create keeps its precedence rules and gains a short sentence that the shape picked there stays.

A test should pin the results for each shape through the builder. For tagged commands that means the two examples above, with getValue called twice and compared by content, and getCommandTag equal to 3. For raw commands it should check that getValue returns the very same array, that null stays null with a tag of 0, and that getCommand is -1. It should also pin precedence: a positive code together with a tag and data reports the code, a tag byte of 0x80 falls through to raw, and a code's bytes match what CommandTool and ByteTools give directly. No public signature changes, so the response classes that copy command, tag and value need no change of their own.

@@ -1,8 +1,8 @@
 /*
  * Describes one command for a vehicle controller in one of three shapes. It can be a command code
  * whose bytes and timeout come from CommandTool, a tagged payload sent as tag, length byte and
- * data, or raw bytes sent as given. Builder.create picks the shape, and getValue builds the
- * matching bytes.
+ * data, or raw bytes sent as given. Builder.create picks the shape, the command keeps it from then
+ * on, and Shape holds the byte layouts behind getValue.
  */
 package com.quariria.key.business.bean;
 
@@ -10,26 +10,35 @@
 import com.quariria.key.tools.ByteTools;
 
 public class QuaririaVehicleCommand {
+  private static final int NO_COMMAND = -1;
+  private static final byte NO_TAG = -1;
+
   private String ecuId;
-  private int command;
-  private byte tag = -1;
+  private final Shape shape;
+  private final int command;
+  private final byte tag;
   private int timeout;
-  private byte[] value;
+  private final byte[] value;
 
   private QuaririaVehicleCommand() {
+    this(Shape.RAW, 0, NO_TAG, null);
   }
 
   private QuaririaVehicleCommand(int command) {
-    this.command = command;
+    this(Shape.CODE, command, NO_TAG, null);
   }
 
   private QuaririaVehicleCommand(byte[] value) {
-    command = -1;
-    this.value = value;
+    this(Shape.RAW, NO_COMMAND, NO_TAG, value);
   }
 
   private QuaririaVehicleCommand(byte tag, byte[] value) {
-    command = -1;
+    this(Shape.TAGGED, NO_COMMAND, tag, value);
+  }
+
+  private QuaririaVehicleCommand(Shape shape, int command, byte tag, byte[] value) {
+    this.shape = shape;
+    this.command = command;
     this.tag = tag;
     this.value = value;
   }
@@ -39,12 +48,12 @@
     private byte[] data;
     private String ecuId;
     private int timeout;
-    private byte tag = -1;
+    private byte tag = NO_TAG;
 
     /**
      * A positive code wins over any tag or data, and in that shape the data array is ignored. A
      * tag counts only when positive, so a zero code and tag, or a tag byte of 0x80 or above, fall
-     * through to the raw form.
+     * through to the raw form. The shape picked here stays with the command.
      */
     public QuaririaVehicleCommand create() {
       QuaririaVehicleCommand command;
@@ -94,13 +103,55 @@
     }
   }
 
+  /**
+   * How a command lays out its bytes. The shape is fixed when the command is made, and building
+   * the bytes never changes the command.
+   */
+  private enum Shape {
+    /** The bytes that CommandTool holds for the command code. */
+    CODE {
+      @Override
+      byte[] build(QuaririaVehicleCommand source) {
+        return ByteTools.hexStringToBytes(CommandTool.getValue(source.command));
+      }
+    },
+    /**
+     * Tag, length byte, then the payload. A null or empty payload goes out as one zero byte. Tag 3
+     * with no data gives {3, 1, 0}, and tag 3 with {0x0A, 0x0B} gives {3, 2, 0x0A, 0x0B}.
+     */
+    TAGGED {
+      @Override
+      byte[] build(QuaririaVehicleCommand source) {
+        byte[] payload = source.value;
+        if (payload == null || payload.length == 0) {
+          payload = new byte[] { 0 };
+        }
+        byte[] bytes = new byte[payload.length + 2];
+        bytes[0] = source.tag;
+        bytes[1] = ((byte) payload.length);
+        System.arraycopy(payload, 0, bytes, 2, payload.length);
+        return bytes;
+      }
+    },
+    /** The caller's own array, handed back as given. */
+    RAW {
+      @Override
+      byte[] build(QuaririaVehicleCommand source) {
+        return source.value;
+      }
+    };
+
+    abstract byte[] build(QuaririaVehicleCommand source);
+  }
+
   public int getCommand() {
     return command;
   }
 
   public byte getCommandTag() {
-    if (getValue() != null && getValue().length > 0) {
-      return getValue()[0];
+    byte[] bytes = getValue();
+    if (bytes != null && bytes.length > 0) {
+      return bytes[0];
     }
     return 0;
   }
@@ -114,25 +165,7 @@
   }
 
   public byte[] getValue() {
-    if (command > 0) {
-      return ByteTools.hexStringToBytes(CommandTool.getValue(command));
-    }
-    if (tag > 0) {
-      byte[] bytes = value;
-      // A null or empty payload becomes one zero byte and is stored back into value. Tag 3 with no
-      // data gives {3, 1, 0}, and tag 3 with {0x0A, 0x0B} gives {3, 2, 0x0A, 0x0B}.
-      if (bytes == null || bytes.length == 0) {
-        value = new byte[] { 0 };
-      }
-      // tag, length, then the payload
-      bytes = new byte[value.length + 2];
-      bytes[0] = tag;
-      bytes[1] = ((byte) value.length);
-      byte[] source = value;
-      System.arraycopy(source, 0, bytes, 2, source.length);
-      return bytes;
-    }
-    return value;
+    return shape.build(this);
   }
 
   private void setEcuId(String ecuId) {
